The six tutorials whose pointer pulses in place (attack, berserk, recharge berserk, weapon, equip and upgrade) each repeat the same closing steps. Each one attaches the info box, pointer and target to the scene, resets the pointer's scale and turns on the press animation. Because the same lines are copied six times, a future tweak to how a pulsing tutorial starts has to be made in six places and can easily drift between them. Each tutorial should state only what is specific to it: box position, text and pointer placement. Behaviour on screen must stay exactly as it is today.

Every attach method except the power one follows one recipe. It sets the info box position and text, attaches the info box to the scene, rotates and places the pointer, attaches the pointer and then the target, resets the pointer scale to 1 and sets pressFinger. Apart from the setVisible call in attachUpgradeTutorial, only the box position, the text, the rotation and the pointer coordinates change from one method to the next. The last part, from attaching the sprites to switching on the pulse, is the same in all six, apart from the long comment about resetting the scale. That comment is written once in attachAttackTutorial and applies to the other five without being repeated there.

The risk in this duplication is concrete. update only pulses while pressFinger is true, and the pulse only starts from full size if setScale(1f) runs first. A new pulsing tutorial that copies the block and drops one of those lines would start from whatever scale the previous tutorial left behind, or would not animate at all. I want that sequence written once, so a pulsing tutorial cannot be started half-way.

I considered pulling everything into a single helper that also takes the box x, the text, the rotation and the pointer position. That looks tidy, but it turns every call into a row of five unlabeled numbers and a string, which is harder to read than the named setter calls. attachUpgradeTutorial also calls pointer.setVisible(true) between positioning and attaching, which would need a special case. I prefer to leave placement in each method, where the coordinates read clearly, and to extract only the part that is truly identical. That part becomes a private helper, showPressTutorial, that attaches infoBox, pointer and target in that order, resets the scale and sets pressFinger. It is private, so no public name changes, and every caller in the activity keeps calling the same attach methods with the same arguments.

attachPowerTutorial stays as it is. It attaches the target before the pointer, so the pointer draws on top of the visible target. It makes the target visible, sets moveFinger rather than pressFinger, and its comments explain why. Routing it through the helper would change both the child order and the flag, so it does not belong with the pulsing tutorials.

One detail changes in order. Today scene.attachChild(infoBox) happens before the pointer is rotated and positioned; with the helper it happens after. The pointer is not attached at that point and infoBox is not touched by those calls, so nothing observable differs. The three sprites still end up as scene children in the order infoBox, pointer, target, the same as before, so z-ordering is unchanged.

Error handling keeps its present shape. Each public method still wraps its body in try with an empty catch, and the helper call sits inside that try. If the sprites were never created because addTutorial was not called, the NullPointerException is still swallowed in the same method as before. I leave the try/catch in each caller rather than moving it into the helper. Otherwise the setter calls before the helper would fall outside any catch, and attachUpgradeTutorial's setVisible call would need its own guard.

For attachUpgradeTutorial, pointer.setVisible(true) stays where it is, right after setPosition(570, 345) and before the sprites are attached, so that ordering is preserved exactly. The resetting-scale comment moves into the helper, where it is still true, and the helper gets a short doc comment saying that callers place the sprites first. The class-level comment says each attach method "attaches everything to the scene and turns on one of two animation flags". That is still true for the pulsing tutorials through the helper, so it needs no change.

Two examples show that behaviour is unchanged. attachEquipTutorial(2) today puts the box at (200, 80), sets its text, rotates the pointer to 180 and places it at x (2 * 70) + 100 = 240, y 30. It then attaches the three sprites, sets scale 1 and sets pressFinger. With the helper, the same setters run with the same values, and showPressTutorial performs the three attaches, the scale reset and the flag. The next update call shrinks the scale to 0.995 in both versions. attachAttackTutorial still leaves the pointer rotated 180 at (680, 280), the box at (20, 80) and the target attached but hidden, because nothing in it makes the target visible.

A test should pin down, for each of the six pulsing tutorials, a few facts after the call. The scene contains infoBox, pointer and target in that order, the pointer scale is 1 and pressFinger is true while moveFinger stays false. The pointer position and rotation should match today's values, for example (240, 30) for arrowLocation 2. A second check should run one tutorial, let update shrink the pointer, detach, then attach another pulsing tutorial and confirm the scale is back to 1. A third should confirm that attachPowerTutorial still sets moveFinger, not pressFinger, and keeps the target visible.

What remains duplicated after this is intentional: the box position and text calls and the pointer placement differ in every method. The try/catch wrapper stays as the file's established style. The one piece of shared start-up logic now lives in one place, so any later change to how a pulsing tutorial begins, such as a different starting scale, touches a single method.

@@ -55,6 +55,22 @@
         pointer.setScale(1f);
     }
 
+    /**
+     * Finishes any tutorial whose pointer pulses in place. Callers position the box, set its text
+     * and place the pointer first; this attaches the sprites and starts the pulse.
+     */
+    private void showPressTutorial() {
+        scene.attachChild(infoBox);
+        scene.attachChild(pointer);
+        scene.attachChild(target);
+
+        // Resetting the scale restarts the pulse from full size, since detachTutorial leaves
+        // the scale wherever the last pulse stopped.
+        pointer.setScale(1f);
+
+        pressFinger = true;
+    }
+
     public void attachAttackTutorial() {
         try {
             infoBox.setPosition(20, 80);
@@ -62,18 +78,9 @@
                     "slide your finger to auto-fire.\n" +
                     "try it now!");
 
-            scene.attachChild(infoBox);
-
             pointer.setRotation(180);
             pointer.setPosition(680, 280);
-            scene.attachChild(pointer);
-            scene.attachChild(target);
-
-            // Resetting the scale restarts the pulse from full size, since detachTutorial leaves
-            // the scale wherever the last pulse stopped.
-            pointer.setScale(1f);
-
-            pressFinger = true;
+            showPressTutorial();
         } catch (Exception e) {
         }
     }
@@ -113,16 +120,9 @@
                     "fire speed and damage.\n" +
                     "try it now!");
 
-            scene.attachChild(infoBox);
-
             pointer.setRotation(0);
             pointer.setPosition(30, 270);
-            scene.attachChild(pointer);
-            scene.attachChild(target);
-
-            pointer.setScale(1f);
-
-            pressFinger = true;
+            showPressTutorial();
         } catch (Exception e) {
         }
     }
@@ -134,16 +134,9 @@
                     "recharge berserk and your powers.\n\n" +
                     "do it now!");
 
-            scene.attachChild(infoBox);
-
             pointer.setRotation(0);
             pointer.setPosition(30, 270);
-            scene.attachChild(pointer);
-            scene.attachChild(target);
-
-            pointer.setScale(1f);
-
-            pressFinger = true;
+            showPressTutorial();
         } catch (Exception e) {
         }
     }
@@ -154,16 +147,9 @@
             infoText.setText("use your coins to purchase and\n" +
                     "upgrade your weapons.\n\npress the finger to view the weapons.");
 
-            scene.attachChild(infoBox);
-
             pointer.setRotation(180);
             pointer.setPosition(30, 70);
-            scene.attachChild(pointer);
-            scene.attachChild(target);
-
-            pointer.setScale(1f);
-
-            pressFinger = true;
+            showPressTutorial();
         } catch (Exception e) {
         }
     }
@@ -173,19 +159,12 @@
             infoBox.setPosition(200, 80);
             infoText.setText("You purchased a new power!\n" +
                     "press the finger to choose it and equip it.");
-
-            scene.attachChild(infoBox);
 
             pointer.setRotation(180);
             // Slots are 70 apart starting at x 100, so an arrowLocation of 2 places the pointer at
             // x 240.
             pointer.setPosition((arrowLocation * 70) + 100, 30);
-            scene.attachChild(pointer);
-            scene.attachChild(target);
-
-            pointer.setScale(1f);
-
-            pressFinger = true;
+            showPressTutorial();
         } catch (Exception e) {
         }
     }
@@ -197,17 +176,10 @@
                     "your weapon\n\n" +
                     "try it now!");
 
-            scene.attachChild(infoBox);
-
             pointer.setRotation(180);
             pointer.setPosition(570, 345);
             pointer.setVisible(true);
-            scene.attachChild(pointer);
-            scene.attachChild(target);
-
-            pointer.setScale(1f);
-
-            pressFinger = true;
+            showPressTutorial();
         } catch (Exception e) {
         }
     }
